When a page asks for a QR scan through sweepQrCode, its script stands still until the scanner screen writes something, and an abandoned scan looks the same as no result. Give pages a scanQrCode call that takes the name of a page function, returns at once, and later calls that function with an outcome ("ok", "cancel" or "replaced") and the scanned text. A newer scan should replace one still waiting, and no scan should keep waiting once its screen is closing. Existing pages must keep getting the same answers from sweepQrCode for completed and abandoned scans.

sweepQrCode is the only way for a page to scan a code, and it is synchronous. It clears MainActivity.QRCODE_RESULT, starts CaptureActivity, and then loops on the bridge thread, sleeping 100 ms per round, until the static field holds something. The script that called it waits inside that call the whole time. The user may take a minute to aim the camera, and for that minute the page can run no timer, draw no progress and make no other bridge call.

The second weakness is what comes back. The loop turns the exit marker into an empty string, so the page sees "" when the user leaves the scanner and has no word for why. It also gets "" when the waiting thread is interrupted. For a return value that has to be a single string this is reasonable, but a callback can carry an outcome next to the text, and I want to use that.

The third is that the loop has no end of its own. It stops on a result, on the marker or on an interrupt. If the screen that hosts the page is finished while the scan is open, and the scanner writes nothing, the thread keeps polling for a page that no longer matters. That is bad enough today. With a background wait it becomes a quietly leaked thread holding the activity, so it has to be settled now.

I keep sweepQrCode and add scanQrCode beside it. Changing sweepQrCode to be asynchronous would break every page that uses its return value, and those pages are probably deployed separately from the app. Both calls share two steps: one opens the scanner, the other waits for its outcome. sweepQrCode runs the wait on the bridge thread and returns only the text. scanQrCode runs the same wait on its own thread and passes the outcome to the page.

getPosition suggests another route, posting an event and letting a subscriber call back into the page. I decide against it because the scanner screen already reports through a static field, and an event would need a new event type and a change in that screen. Polling from the main thread with delayed runnables would also work, but then the two calls would need two separate versions of the waiting rules. One blocking wait that either thread can run keeps those rules in a single place.

Once the page is no longer frozen, it can start a second scan while the first is open, for example on a double tap. Both waits would then read the same static field, and the first could take the second's result. I give each scan a number from a static AtomicInteger, static because the field it protects is static and BasicWebviewFragment builds a bridge object of its own for its web view. A wait whose number is no longer the latest ends with "replaced".

The obvious alternative is to refuse a second scan while one is active. The trouble is the case where a scanner goes away without writing either a result or the marker. A busy flag would then stay set and every later scan would be refused until the process restarts. Letting the newest scan win cannot get stuck in that way, and it means sweepQrCode still opens the scanner every time it is called, just as it does now.

The order of operations matters here. Opening a scan takes the new number first and clears the field second. The wait does the reverse: it copies the field into a local and only then compares numbers. If the number is still current after the copy, the copied value was read before any newer scan took its number, so it cannot be that scan's result. Working on one local copy per round also removes the repeated reads of the field, where the present loop has to test for the exit marker twice because the value can change between the tests.

Take a scan that yields the text A1%20"B". Under the present lines sweepQrCode leaves the loop through the inner branch and returns exactly that text, and under the new ones the outcome is "ok" with the same text, so sweepQrCode returns the same string. A page calling scanQrCode('onScan') instead gets control back at once and later sees onScan("ok","A1%20\"B") evaluated. The quoting comes from JSONObject.quote, so a quote or newline in a code cannot break the script.

Now take a user who backs out, with the scanner writing qrcode_exit. Today the while condition fails and mqResult is still "", so the page gets an empty string. With the new wait the outcome is "cancel" with an empty text: sweepQrCode still returns "", and the page function receives "cancel" and "". If a second scanQrCode call comes in during the first, the first page function gets "replaced" and "" within about one polling round, and the second goes on waiting.

The closing check sits after the result checks and just before the sleep. A result that is already there is therefore still returned even if the activity is finishing, and only a wait with nothing to report is cut short. For sweepQrCode this is the one visible difference in the plain case: where it would have gone on polling, it now returns "". I use isFinishing only, which does not cover an activity recreated for a configuration change; whether that happens depends on the manifest and still has to be checked.

The page function has to be called on the web view's thread, so I post to the web view the way the file already does when it clears the cache. I prefer evaluateJavascript over a javascript: address because such an address may have percent sequences decoded, and scanned codes are often addresses with %20 in them. That method only exists on the platform from API 19, so older devices fall back to loadUrl. Inside the posted step I check once more that the activity is not finishing, since time passes between the wait ending and the script running.

Some limits remain. If the page navigates away during the scan, the named function may not exist in the new page, and the call probably ends as a script error there without harming the app. If an older scanner screen stays underneath a newer one and writes the exit marker late, it can still cancel the newer scan, because the marker does not say which scan it belongs to. Fixing that means changing the scanner screen, which I leave alone.

A test should set MainActivity.QRCODE_RESULT by hand after starting a scan. It should pin down that sweepQrCode returns the text for a result and "" for the marker, that scanQrCode returns before anything is written, and that the script has the right outcome and properly quoted text. Two overlapping scanQrCode calls should give "replaced" to the first and the text to the second. A finishing activity should end the wait with no script run. The class comment also needs rewording, since it describes QR scanning as purely synchronous.

@@ -1,11 +1,13 @@
 /*
  * Exposes Android features to page scripts in a WebView through methods marked
- * @JavascriptInterface. Each bridge method either returns data synchronously (app version, QR scan
- * result) or hands off to a helper built per call with the held activity and web view, such as
+ * @JavascriptInterface. Each bridge method returns data synchronously (app version, blocking QR
+ * scan), answers later through a named page function (non-blocking QR scan), or hands off to a
+ * helper built per call with the held activity and web view, such as
  * share, video calls, download or system switch. Some calls pass work to other components: the
  * position request goes out as an EventBus event, and a camera-gated video call parks a retry in a
- * static field. QR scanning shares the static MainActivity.QRCODE_RESULT with the scanner screen,
- * which must write a result or the exit marker.
+ * static field. Both QR scans share the static MainActivity.QRCODE_RESULT with the scanner screen,
+ * which must write a result or the exit marker. Only the latest scan may use that field; an
+ * earlier one that is still waiting gives up.
  */
 package com.norsalio.webapplication.jsinterface;
 
@@ -43,6 +45,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JSInterface {
     /**
@@ -52,6 +57,25 @@
     private final Activity activity;
     private final WebView webView;
     public static Runnable pendingTelecomVideo;//等待相机权限的视频会议
+
+    /**
+     * Written to MainActivity.QRCODE_RESULT by the scanner screen when the user leaves it.
+     */
+    private static final String QRCODE_EXIT = "qrcode_exit";
+
+    /**
+     * Outcomes handed to the page function named in scanQrCode. Page scripts compare against these
+     * texts, so they must not change.
+     */
+    private static final String SCAN_OK = "ok";
+    private static final String SCAN_CANCEL = "cancel";
+    private static final String SCAN_REPLACED = "replaced";
+
+    /**
+     * Number of the latest scan. Static like MainActivity.QRCODE_RESULT, because scans started from
+     * different web views share that one field.
+     */
+    private static final AtomicInteger scanTicket = new AtomicInteger();
 
     public JSInterface(Activity ctx, WebView webView) {
         this.activity = ctx;
@@ -101,37 +125,106 @@
 
     @JavascriptInterface
     public String sweepQrCode() {
+        // Blocks the JS bridge thread, and with it the calling script, until the scan has ended.
+        // Every outcome other than a scanned code carries an empty text.
+        return waitForScan(openScanner()).text;
+    }
+
+    /**
+     * Scans without holding up the page. The page function named by callBackFun is called once, with
+     * the outcome ("ok", "cancel" or "replaced") and the scanned text, which is empty unless the
+     * outcome is "ok".
+     */
+    @JavascriptInterface
+    public void scanQrCode(final String callBackFun) {
+        // The scanner is opened here rather than on the new thread, so that scans are numbered in
+        // the order in which the page asked for them.
+        final int ticket = openScanner();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverScan(callBackFun, waitForScan(ticket));
+            }
+        }, "qrcode-wait").start();
+    }
+
+    /**
+     * Opens the scanner screen and returns the number of the new scan, to be passed to waitForScan.
+     */
+    private int openScanner() {
+        // The number is taken before the field is cleared, so an earlier scan that is still waiting
+        // can never mistake this scan's result for its own.
+        int ticket = scanTicket.incrementAndGet();
         // Clearing the shared result first stops a value left over from an earlier scan from
         // ending the loop at once.
         MainActivity.QRCODE_RESULT = "";
         Intent cap = new Intent(activity, CaptureActivity.class);
         activity.startActivity(cap);
-        String mqResult = "";
-        // Blocks the JS bridge thread until the scanner publishes a result or exits
-        while (!MainActivity.QRCODE_RESULT.equals("qrcode_exit")) {
-            Log.e("Tag", "if外：" + MainActivity.QRCODE_RESULT);
+        return ticket;
+    }
+
+    /**
+     * Blocks the calling thread until the scanner publishes a result or exits, a newer scan takes
+     * over, or the activity is closing.
+     */
+    private ScanOutcome waitForScan(int ticket) {
+        while (true) {
+            // The field is read once per round, so all checks below see the same value.
+            String result = MainActivity.QRCODE_RESULT;
+            // Compared only after the read: if the number is still current here, the value cannot
+            // come from a newer scan.
+            if (ticket != scanTicket.get()) {
+                return new ScanOutcome(SCAN_REPLACED, "");
+            }
+            // The exit marker means the scan was abandoned, so the script never gets to see the
+            // marker text.
+            if (result.equals(QRCODE_EXIT)) {
+                return new ScanOutcome(SCAN_CANCEL, "");
+            }
+            Log.e("Tag", "if外：" + result);
             // An empty value means the scanner has not written anything yet, so the loop keeps
             // polling every 100 ms.
-            if (!TextUtils.isEmpty(MainActivity.QRCODE_RESULT)) {
-                Log.e("Tag", "if里：" + MainActivity.QRCODE_RESULT);
-                // The exit marker means the scan was abandoned, so the script gets an empty string
-                // instead of the marker text.
-                if (MainActivity.QRCODE_RESULT.equals("qrcode_exit")) {
-                    mqResult = "";
-                } else {
-                    mqResult = MainActivity.QRCODE_RESULT;
-                }
-                break;
+            if (!TextUtils.isEmpty(result)) {
+                Log.e("Tag", "if里：" + result);
+                return new ScanOutcome(SCAN_OK, result);
+            }
+            // With the hosting screen on its way out nobody is left to use a result, so the wait
+            // must not go on. A result that is already there has been returned above.
+            if (activity.isFinishing()) {
+                return new ScanOutcome(SCAN_CANCEL, "");
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // An interrupt also ends the wait, returning whatever mqResult holds, which is
-                // still empty at that point.
-                break;
+                // An interrupt also ends the wait; nothing has been scanned at that point.
+                return new ScanOutcome(SCAN_CANCEL, "");
             }
         }
-        return mqResult;
+    }
+
+    /**
+     * Calls the page function with the outcome and the text of a finished scan.
+     */
+    private void deliverScan(String callBackFun, ScanOutcome outcome) {
+        // A code may hold quotes, backslashes or line breaks, so the text goes in as a quoted
+        // literal.
+        final String script = callBackFun + "(" + JSONObject.quote(outcome.status) + ","
+                + JSONObject.quote(outcome.text) + ")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // evaluateJavascript takes the script as it is, while a javascript: address may
+                // have percent sequences in the scanned text decoded. It exists only from API 19.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -239,4 +332,17 @@
         // Finishes every activity tracked by AppManager, which is how the page closes the app.
         AppManager.getAppManager().finishAllActivity();
     }
+
+    /**
+     * How a scan ended, together with the scanned text, which is empty unless the status is SCAN_OK.
+     */
+    private static class ScanOutcome {
+        final String status;
+        final String text;
+
+        ScanOutcome(String status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
